When a feed is refreshed and the stock ticker or regional news cannot be loaded, the content the reader already had is thrown away. The old ticker is gone or replaced by a bare title, the regional section is emptied, and a regional error aborts the whole refresh.

Callers should be able to ask that existing content stays until fresh content has arrived. With that choice, a failed or empty load leaves the old ticker and regional items in place, the rest of the feed still comes back, and load errors are recorded. Callers that don't ask must see no difference.

The present code discards old content before it knows whether there is anything to replace it with. In the stock part, `newAdditionalSections.remove(stockArbitrageSection)` runs before `fetchStockIndices` is called. In the regional part, `section.getSectionItems().clear()` is the first thing that happens, ahead of looking at the URL and ahead of the nested load. Both orders are harmless when the load succeeds and destructive when it does not.

The stock side has two kinds of failure. If the web service gives no stream, `fetchStockIndices` returns null, nothing is added, and the ticker disappears. If an exception is thrown, it is stored in the error map and the method still returns its new section, which has a title but no stocks, and that section goes into the list. So a reader loses the last known values either way, and in the second case gets a header over nothing.

The regional side is harsher. `callable.call()` runs on the same thread and nothing around it catches, so an exception leaves the outer `call()`. By then the section is already empty. Changed sections are only written back to the feed at the end, so a regional error also loses whatever the weather and stock steps had prepared. One optional block can therefore cost the caller the complete result.

Take a list [A, old ticker, B] and a stock request that gets no stream. Today the copy becomes [A, B] and stays that way. If the request throws instead, the copy becomes [A, B] plus a titled ticker without stocks. With content kept, both cases end as [A, old ticker, B], because the removal only happens once a new section is in hand. If the request succeeds, the old ticker is removed and the new one is passed to `addStockSection`, so the result matches today's.

For regional news, take a section with five items and a load that throws. Today the section ends with zero items and the caller gets an exception instead of a feed. With content kept, the five items stay, the exception is recorded, and the feed is returned. If the load brings three items, the section goes from five to three in both modes, since the old ones are cleared before the new ones are added.

This has to be a choice and not a new default. The feed fragment constructs this class with a feed, a ticker URL and a flag, and probably relies on a regional exception to show some error state. I can't assume that stale quotes are acceptable everywhere either, since old prices without a hint may be worse than none on some screens. So the three-argument constructor stays and passes false, and a four-argument one takes `keepContentOnFailure`. A final field set at construction fits the way the other settings are held, and it can't change halfway through a run.

A tempting alternative is to leave the order alone and put the old section back after a failure. That needs the old index to be remembered, and for regional news a copy of the items, plus care that every failure path restores them. Delaying the removal is simpler: if nothing arrives, nothing has been touched. It also means the regional section is not empty while the nested load is still running.

The caller of `fetchStockIndices` has to be able to tell a real result from the titled section without stocks. I could look for an entry in the error map afterwards, but that depends on hash codes matching and is indirect. Instead the method receives the section being kept. When one is given and an exception occurs, it returns null, which the caller already treats as nothing to insert. When none is given, it returns the titled section exactly as it does now.

That also settles the case where keeping is requested but the feed has no ticker yet. `keptStockSection` is null then, so the first failed load still yields the titled section without stocks. There is nothing to preserve, and the outcome is the same in both modes.

The error map is keyed by a section's hash code, and today that is the hash of the newly built stock section. If the new section is dropped in favour of the old one, an entry under its hash would point at something that never reaches the feed. So the failure is recorded under the kept section. Regional errors use the regional section's hash for the same reason. Both go through a small `recordError` method holding the existing create, put and set sequence, and the comment on `error` has to stop speaking of stock failures only. A missing stream records nothing today, and I leave that as it is.

An empty regional answer needs some thought. A null or empty feed never reaches the replacement code, so the old items stay. A feed can perhaps count as non-empty while its first section has no items, and only that section is used. I therefore clear the old items only if that first section has something to offer. Adding an empty collection afterwards should then do no harm. A missing URL also leaves the items in place, because the early clear is skipped in this mode.

In the default mode the regional exception must travel on unchanged, so the new catch rethrows the same object when the option is off, and `call()` already declares `Exception`. With the option on, the catch is as broad as the one in `fetchStockIndices`, so an interruption is recorded like any other failure. That matches how the stock load behaves already, and I see no reason to treat the two differently here.

There is one limit I accept. Whether the ticker already in the feed carries stocks is not checked; it may be a placeholder delivered with the feed. In that case the placeholder stays instead of the titled section. What a refresh normally hands in still has to be checked before a screen turns the option on, and that decision belongs to the screen.

Tests should pin both modes. With the option off, a throwing regional load must still throw and leave the section empty, and a throwing stock load must still produce the titled section. With it on, I want the [A, old ticker, B] list unchanged after no stream and after an exception, exactly one ticker after success, the five regional items intact after an exception and after an empty answer, and the recorded errors found under the hash codes of the sections that remain in the feed.

@@ -5,6 +5,8 @@
  * when requested, and fills the first regional news section in place from a nested regional-news
  * callable. Section list changes go into a copy that is written back to the feed only at the end.
  * Regional items and custom dimensions are written to the feed directly.
+ * On request, an existing stock ticker section and existing regional items are only given up once
+ * fresh content has arrived, so that a failed load leaves them in place.
  */
 package de.eldelio.ntv.callables;
 
@@ -48,23 +50,43 @@
 	private final String stockTickerUrl;
 	private final boolean addStockTicker;
 	/**
+	 * When true, an existing stock ticker section and existing regional items stay in the feed until
+	 * fresh content has been loaded, and a failing regional load no longer aborts {@link #call()}.
+	 */
+	private final boolean keepContentOnFailure;
+	/**
 	 * Taken from the current application at construction time and used for the preferences and the
 	 * preference key strings.
 	 */
 	private Context context;
 
 	/**
-	 * Created on the first stock load failure; exceptions are stored under the stock section's
-	 * hash code and never cleared by this class.
+	 * Created on the first recorded load failure; exceptions are stored under the hash code of the
+	 * section they belong to and never cleared by this class. Stock failures are always recorded,
+	 * regional failures only when existing content is kept.
 	 */
 	protected LoadingError error = null;
 
+	/**
+	 * Existing stock and regional content is dropped before the fresh content is loaded.
+	 */
 	public FetchFeedAdditions(final Feed feed, String stockTickerUrl, final boolean addStockTicker) {
+		this(feed, stockTickerUrl, addStockTicker, false);
+	}
+
+	/**
+	 * @param keepContentOnFailure true to leave an existing stock ticker section and existing
+	 *                             regional items in the feed when loading them again fails or
+	 *                             delivers nothing
+	 */
+	public FetchFeedAdditions(final Feed feed, String stockTickerUrl, final boolean addStockTicker,
+			final boolean keepContentOnFailure) {
 		super();
 
 		this.feed = feed;
 		this.stockTickerUrl = stockTickerUrl;
 		this.addStockTicker = addStockTicker;
+		this.keepContentOnFailure = keepContentOnFailure;
 
 		this.context = NtvApplication.getCurrentApplication();
 	}
@@ -123,19 +145,25 @@
 			if (newAdditionalSections == null) {
 				newAdditionalSections = new ArrayList<>(feed.getSections());
 			}
+			// Old section that has to stay until fresh stocks have arrived, null if there is none
+			final Section keptStockSection = keepContentOnFailure ? stockArbitrageSection : null;
 			// try to remove old StockTicker section
-			if (stockArbitrageSection != null) {
-				// The old section is removed before fetching, so a null result or a failed fetch
-				// leaves the list with no stock ticker at all.
+			if (stockArbitrageSection != null && keptStockSection == null) {
+				// The old section is removed before fetching, so a null result leaves the list
+				// with no stock ticker at all.
 				newAdditionalSections.remove(stockArbitrageSection);
 			}
 			try {
-				// Returns null only when no stream came back. On a network or parse exception it
-				// returns the titled section without stocks and records the error, and that
-				// section is still inserted.
-				final Section stock = fetchStockIndices(stockTickerUrl);
+				// Returns null when no stream came back, or on a network or parse exception while
+				// an old section is kept. Without a kept section such an exception gives the
+				// titled section without stocks, and that section is still inserted.
+				final Section stock = fetchStockIndices(stockTickerUrl, keptStockSection);
 
 				if (stock != null) {
+					if (keptStockSection != null) {
+						// Fresh stocks are here, the old section is no longer needed.
+						newAdditionalSections.remove(keptStockSection);
+					}
 					addStockSection(stock, newAdditionalSections);
 				}
 			} catch (Exception e) {
@@ -146,9 +174,11 @@
 		// check for regional news section in current feed
 		for (Section section : feed.getSections()) {
 			if (section.getType() == Section.Type.REGIONAL_NEWS) {
-				// Cleared first, so a regional load that is empty or has no usable URL leaves the
-				// section empty instead of stale.
-				section.getSectionItems().clear();
+				if (!keepContentOnFailure) {
+					// Cleared first, so a regional load that is empty or has no usable URL leaves
+					// the section empty instead of stale.
+					section.getSectionItems().clear();
+				}
 				String url = section.getUrl();
 				if (StandardUtil.isEmpty(url)) {
 					// try to get default url from rubric data
@@ -165,10 +195,24 @@
 							null,
 							NtvApplication.getCurrentApplication().getApplicationConfig().getRegionalNewsWidgetSize()
 					);
-					// Runs synchronously on this thread; its exceptions are not caught and
-					// propagate out of call().
-					final Feed regionalNewsFeed = callable.call();
+					Feed regionalNewsFeed = null;
+					try {
+						// Runs synchronously on this thread.
+						regionalNewsFeed = callable.call();
+					} catch (Exception e) {
+						if (!keepContentOnFailure) {
+							// Propagates out of call().
+							throw e;
+						}
+						recordError(section, e);
+						Log.w(Tag.of(this), "could not load regional news");
+					}
 					if (regionalNewsFeed != null && !regionalNewsFeed.isEmpty()) {
+						// Kept items only make way for a replacement that has items itself.
+						if (keepContentOnFailure
+								&& !regionalNewsFeed.getSections().get(0).getSectionItems().isEmpty()) {
+							section.getSectionItems().clear();
+						}
 						// Only the items of the regional feed's first section are taken.
 						section.addSectionItems(regionalNewsFeed.getSections().get(0).getSectionItems());
 
@@ -196,9 +240,10 @@
 	/**
 	 * Builds a titled stock ticker section and fills it from the parsed stock feed; the stream is
 	 * closed by try-with-resources. It returns null when the web service gives no stream. On any
-	 * exception it records the error and returns the section without stocks.
-	 */
-	private Section fetchStockIndices(String url) {
+	 * exception it records the error and returns the section without stocks, unless keptSection is
+	 * given: then the error is recorded for that section and null is returned.
+	 */
+	private Section fetchStockIndices(String url, Section keptSection) {
 		final Section stock = new Section(Section.Type.STOCK_TICKER);
 		stock.setShowHeader(true);
 		stock.setTitle("Börsenticker");
@@ -215,14 +260,25 @@
 				return null;
 			}
 		} catch (Exception e) {
-			if (error == null) {
-				error = new LoadingError();
-			}
-			HashMap<Integer, Exception> currentErrorHashMap = error.getErrorMap();
-			currentErrorHashMap.put(stock.hashCode(), e);
-			error.setErrorMap(currentErrorHashMap);
+			if (keptSection != null) {
+				recordError(keptSection, e);
+				return null;
+			}
+			recordError(stock, e);
 		}
 		return stock;
+	}
+
+	/**
+	 * Stores the exception under the hash code of the section whose content could not be loaded.
+	 */
+	private void recordError(Section section, Exception e) {
+		if (error == null) {
+			error = new LoadingError();
+		}
+		HashMap<Integer, Exception> currentErrorHashMap = error.getErrorMap();
+		currentErrorHashMap.put(section.hashCode(), e);
+		error.setErrorMap(currentErrorHashMap);
 	}
 
 	/**
